A SKU's code and its attribute combination are supposed to identify it, but only `insert` checks the code, and nothing checks the attributes. `update` can give a SKU a code that another SKU already uses. `insert` and `update` can both create a second SKU with the same attribute1/2/3 combination for the same product. Also, `insert` stores attributes untrimmed while `update` trims them, so the same size or colour can be saved two ways.

Both operations should reject a duplicate code or duplicate attribute combination before anything is written. Attributes should be stored trimmed in both cases. Attribute lookups should ignore surrounding whitespace.

Today `insert` refuses a SKU whose code already exists. It calls `countByCode` and throws a `ServiceException` before writing anything. `update` has no such guard. A SKU whose code is edited to one held by another SKU is saved without complaint. After that, `getByCode` and `countByCode` no longer point at a single row. The attribute combination is not guarded at all. `getSkuIdByAttributes` exists to turn a product plus attribute1/2/3 into one SKU id. That lookup only makes sense if each product has at most one SKU per combination, yet neither write path enforces it.

There is also an inconsistency in how attributes are stored. `update` runs each of the three attributes through `StringUtils.trimToNull` just before `super.update`. `insert` does nothing of the kind. A SKU created with attribute1 " 红色 " keeps the spaces until someone edits it, and a lookup for "红色" will probably miss it. `getSkuIdByAttributes` itself passes values exactly as given. It always puts attribute1 in, even blank, and it puts attribute2 and attribute3 in untrimmed whenever they are non-blank.

I want one normalisation used everywhere. A small private `normalizeAttributes(Sku)` does the three `trimToNull` calls. Both `insert` and `update` call it before any check or write. In `update` it moves from just before `super.update` to the very top of the method. The uniqueness check then sees the values that will actually be stored. The old comment explaining the trimming goes away with the old lines, and a new comment at the top of `update` says why the trimming comes first.

`getSkuIdByAttributes` then trims its arguments the same way. attribute1 is still always put in the parameter map, now as `trimToNull(attribute1)`. A blank attribute1 therefore arrives as null rather than as "" or spaces, which matches how such a SKU is stored. attribute2 and attribute3 are still added only when non-blank, now as `trim()` of the value. The rule that absent attributes are left out of the map is unchanged, so the query's way of telling absent from given is unchanged too. I update the comment above those lines to say this.

For the attribute rule I add a private `checkAttributesUnique(Sku)`. It asks `getSkuIdByAttributes` for the SKU's product id and its three attributes. It throws a `ServiceException` if an id comes back that is not the SKU's own id. On insert the SKU's id is still null, so any hit is a conflict. On update a hit on the SKU's own id is simply itself and passes.

I reuse `getSkuIdByAttributes` rather than adding a new DAO query. It is exactly the question being asked, and the file may only call what it already uses. If the SKU has no product, or the product has no id, the check is skipped rather than throwing. `update` in particular may receive a partial SKU, and the current `update` does not require a product to be set.

For the code rule in `update` I compare against the stored row that is already read for the price comparison. The check runs only when the new code is non-blank and differs from `oldSku.getCode()`. In that case `countByCode` greater than zero means another SKU holds it. An unchanged code is never counted, so the SKU's own row cannot block its own update. A blank code is left to whatever the persistence layer does today. The message text is the same one `insert` uses, so both paths report a duplicate code identically.

Ordering matters here. Both checks in `update` sit directly after `oldSku` is loaded and before the price comparison. A rejected update therefore writes neither a price history row through `insertPriceHistory` nor the SKU row. In `insert` the new calls come after the existing code check and before `setName`. So a rejected insert still writes no SKU row and no images.

The code check in `update` calls `oldSku.getCode()` without a null guard. An id that does not exist already fails on `oldSku.getCashAmt()` a few lines further down, so that case does not get worse.

Here is an example. Product 7 has SKU 10 with attribute1 "红色" and attribute2 "XL". Someone inserts a new SKU for product 7 with attribute1 " 红色 " and attribute2 "XL". Today it passes the code check and is stored with the spaces, leaving two SKUs for what is really one combination. With the new lines the attributes become "红色" and "XL". `getSkuIdByAttributes(7, "红色", "XL", null)` returns 10, which is not equal to the new SKU's null id, so the insert throws and nothing is written.

A second example covers codes. SKU 11 currently has code "A002", and an edit changes it to "A001", which SKU 10 holds. Today the row is saved, and if the prices changed a history row is written too. Now `countByCode("A001")` is 1 and the code differs from the stored "A002", so the update throws before either write. Re-saving SKU 10 with its unchanged "A001" skips the code check entirely.

There are some edge cases I have to accept. How the mapper treats a null attribute1 parameter still has to be checked. If it compares with equality, a null never matches and the check finds nothing. That only means a missed duplicate, never a false rejection. If duplicates already exist in the data, the single-result lookup may probably throw its own exception for more than one row. That is a data problem this code cannot repair.

The new code relies only on `StringUtils`, `ServiceException` and methods already in this class, so no import changes. Callers of `incrOrDecrStock` and `findByIdIn` are untouched.

Tests should pin down the following. An insert that duplicates another SKU's trimmed attribute combination is rejected with no row written. An update keeping its own combination and code succeeds. An update taking another SKU's code is rejected before any price history insert. Inserted attributes come out trimmed, with blanks as null. `getSkuIdByAttributes` finds a SKU when the caller adds surrounding spaces.

@@ -232,14 +232,15 @@
     public Long getSkuIdByAttributes(Long productId, String attribute1, String attribute2, String attribute3) {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
-        // attribute1 is always passed, even when null. attribute2 and attribute3 are added only
-        // when non-blank, so the query can tell an absent attribute from a given one.
-        params.put("attribute1", attribute1);
+        // Values are trimmed the same way insert and update store them. attribute1 is always
+        // passed, as null when null or blank. attribute2 and attribute3 are added only when
+        // non-blank, so the query can tell an absent attribute from a given one.
+        params.put("attribute1", StringUtils.trimToNull(attribute1));
         if (StringUtils.isNotBlank(attribute2)) {
-            params.put("attribute2", attribute2);
+            params.put("attribute2", attribute2.trim());
         }
         if (StringUtils.isNotBlank(attribute3)) {
-            params.put("attribute3", attribute3);
+            params.put("attribute3", attribute3.trim());
         }
         return entityDao.getSkuIdByAttributes(params);
     }
@@ -251,6 +252,10 @@
         if (countByCode(sku.getCode()) > 0) {
             throw new ServiceException("SKU编码 " + sku.getCode() + " 已存在");
         }
+        // Attributes are stored trimmed, with blanks as null, and their combination must not
+        // already belong to another SKU of the same product. Both are settled before any write.
+        normalizeAttributes(sku);
+        checkAttributesUnique(sku);
         sku.setName(sku.getProductFullName());
         sku.setOrigCashAmt(0d); // 上次调价之前的现金
         sku.setOrigCent(0); // 上次调价之前的积分
@@ -276,8 +281,19 @@
 
     @Override
     public void update(Sku sku, Long userId) {
+        // Blank attributes are stored as null. They are trimmed first so the uniqueness check
+        // below sees the values that will be saved.
+        normalizeAttributes(sku);
         if (sku.getId() != null) {
             Sku oldSku = super.getById(sku.getId());
+            // A changed code must not belong to another SKU. An unchanged or blank code is not
+            // checked, so the SKU's own row never counts against it. Both checks run before the
+            // price history or the SKU row is written.
+            if (StringUtils.isNotBlank(sku.getCode()) && !sku.getCode().equals(oldSku.getCode())
+                    && countByCode(sku.getCode()) > 0) {
+                throw new ServiceException("SKU编码 " + sku.getCode() + " 已存在");
+            }
+            checkAttributesUnique(sku);
             // If any of the four prices (cash, cent, merge cash, merge cent) differ from the
             // stored row, the stored prices become the "orig" values and a history row is written
             // with those old prices.
@@ -293,11 +309,6 @@
             }
         }
 
-        // Blank attributes are stored as null, which matches getSkuIdByAttributes leaving blank
-        // attributes out of its parameters.
-        sku.setAttribute1(StringUtils.trimToNull(sku.getAttribute1()));
-        sku.setAttribute2(StringUtils.trimToNull(sku.getAttribute2()));
-        sku.setAttribute3(StringUtils.trimToNull(sku.getAttribute3()));
         super.update(sku);
         // A null image list leaves the SKU's stored images untouched. Otherwise batchUpdate
         // reconciles the stored images with the submitted ones.
@@ -328,6 +339,35 @@
         priceHistoryService.insert(price);
     }
 
+    /**
+     * Trims the three attributes and stores blank ones as null, so a SKU is saved the same way
+     * whether it is inserted or updated, and matches what getSkuIdByAttributes looks up.
+     *
+     * @param sku
+     */
+    private void normalizeAttributes(Sku sku) {
+        sku.setAttribute1(StringUtils.trimToNull(sku.getAttribute1()));
+        sku.setAttribute2(StringUtils.trimToNull(sku.getAttribute2()));
+        sku.setAttribute3(StringUtils.trimToNull(sku.getAttribute3()));
+    }
+
+    /**
+     * Rejects a SKU whose attribute combination already belongs to another SKU of the same
+     * product. A match on the SKU's own id is allowed. A SKU without a product id is not checked.
+     *
+     * @param sku
+     */
+    private void checkAttributesUnique(Sku sku) {
+        if (sku.getProduct() == null || sku.getProduct().getId() == null) {
+            return;
+        }
+        Long existingId = getSkuIdByAttributes(sku.getProduct().getId(), sku.getAttribute1(),
+                sku.getAttribute2(), sku.getAttribute3());
+        if (existingId != null && !existingId.equals(sku.getId())) {
+            throw new ServiceException("该商品已存在相同规格的SKU " + existingId);
+        }
+    }
+
     @Override
     public void incrOrDecrOccupiedStock(List<Long> skuIdList, List<Integer> qtyList) {
         // The two lists are matched by index. If either is empty or their sizes differ, the call
